The clock preview only ever shows "now", and each time field reads the clock on its own. When a whole clock is drawn, its fields can come from different instants. At a rollover such as 10:59:59 → 11:00:00, the preview can briefly show a mix like 10:59:00, or the old year next to the new month. The preview also can't show a chosen, stable moment, such as a sample time for an editor or screenshot, or a time in another zone. A whole clock should be drawable from one instant, and the preview moment should be settable. What is sent to the controller must not change.

Today `getValue()` starts with `Calendar.getInstance()` and formats one field from it according to `type`. `draw(Bitmap, Paint)` calls `getValue()` and renders the digits or the weekday name. So every unit takes its own snapshot of the device clock whenever it is drawn.

A digital clock is several `TimeUnit` objects: year, month, day, week, hour, minute and second. The area holds them in a list and loops over it to draw them. Each iteration reads the clock again, so one frame of the preview is built from up to seven slightly different instants.

Most of the time that does not matter. At a boundary it does. Suppose a frame is drawn at 10:59:59.998 and the second unit is reached after the clock has passed 11:00:00.001. The minute unit formats "59" and the second unit formats "00", so the frame shows 10:59:00. Depending on the order the area draws in, the same thing can happen for the hour. At New Year the year unit can show the old year while the month and day units show "01" "01". The next frame corrects it, but the preview is briefly wrong in a way the controller itself never is.

The second gap is that there is no way to show anything but the current moment. An editor that wants a stable sample, or a preview pinned to a particular time or zone, has nothing to hook into. The only input is the device clock in the device zone.

Both needs come down to the same thing: the unit should be told which moment to show instead of always fetching it itself.

So `getValue` should take the `Calendar` to read, rather than creating one. I keep it private and keep its formatting untouched: four digits for the year, two for the rest, and the weekday as `(DAY_OF_WEEK + 5) % 7`, so Monday is 0.

`draw` gets an overload `draw(Bitmap, Paint, Calendar)` that formats the value from the given calendar. A clock can then take one snapshot and pass it to every unit. The existing `draw(Bitmap, Paint)` stays, so every current caller keeps compiling. It delegates to the new overload with a freshly read preview time and behaves exactly as before when nothing has been configured.

For the pinned moment, I add two nullable settings: a fixed time in milliseconds and a `TimeZone`. A public `getPreviewTime()` builds the calendar. It uses `Calendar.getInstance(timeZone)` when a zone is set and `Calendar.getInstance()` otherwise, then moves it to the fixed time when one is set.

I use null for "follow the clock" and "device zone" rather than sentinel values like -1. Zero milliseconds is a legitimate moment, the epoch, and a sentinel would make it impossible to pin. `getPreviewTime()` returns a new calendar on every call, so handing it to several units shares no state the unit could later change under the caller.

An alternative suggested by the existing shape is to leave `draw` alone and keep a shared snapshot inside each unit, refreshed at some moment. That hides when the snapshot is taken and still leaves seven separate snapshots per frame unless something outside coordinates them. Passing the calendar explicitly puts the instant in the hands of whoever draws the whole clock, which is where it belongs.

On the edges: if `null` is passed to the three-argument `draw`, it falls back to `getPreviewTime()`, so a caller can forward an optional moment without checking it. A calendar passed in is read in its own zone. The unit's zone setting only affects the calendars it builds itself, and the javadoc says so. Changing the zone or fixed time never touches `build()`: the type, x, y, colour and font glyphs sent to the controller are unchanged, because the controller fills the values from its own clock. Nothing new enters the byte stream, which matters since the format is fixed on the device side. The weekday path still indexes `fonts` with the parsed value, now taken from the given calendar.

Two worked examples. With the fixed time set to 0 and the zone set to UTC, `getPreviewTime()` gives 1970-01-01 00:00:00. Type 0 yields "1970", type 1 "01", type 3 "00". For type 7, DAY_OF_WEEK is Thursday, 5, so the weekday index is (5 + 5) % 7 = 3, the fourth name in `fonts`. Today the same unit would show whatever the device clock says.

For the rollover case, a clock drawn with one calendar taken at 10:59:59.998 formats hour "10", minute "59" and second "59" for every unit. That is true even if the real clock moves on while the units are being drawn, where the present code could produce "59" followed by "00".

Tests should pin a fixed time and zone and check the formatted values through the preview. Year padding, month plus one, and the Sunday-to-6 and Monday-to-0 weekday mapping are the interesting cases. A test should also draw two units from one calendar and confirm they agree. Another should confirm that `build()` produces identical bytes whether or not a fixed time or zone is set, and that a `null` calendar to the overload behaves like the two-argument `draw`.

The area that owns the units should probably move to one snapshot per frame through the new overload to gain the consistency. That is a follow-up for it, not something this class can force. Until then it behaves exactly as now.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One live field of a digital clock, which the controller fills with the current value: type 0
@@ -21,6 +22,10 @@
 	private int x;
 	private int y;
 	private FontMaker fontMaker;
+	/** The moment the preview shows, in milliseconds since the epoch, or null to follow the clock. */
+	private Long fixedTime;
+	/** The zone the preview reads its own calendars in, or null for the device's zone. */
+	private TimeZone timeZone;
 
 	public TimeUnit(Context context, Paint paint) {
 		// A copy, since FontMaker turns its paint white for the glyphs; the clock's paint keeps
@@ -29,11 +34,23 @@
 	}
 
 	/**
-	 * The value as the controller shows it: 4 digits for the year, 2 for the others, the weekday
-	 * as an index from Monday 0.
+	 * The moment the preview shows: the fixed time if one is set, otherwise now, in the chosen
+	 * zone. Each call returns a new Calendar. Pass one of them to draw(Bitmap, Paint, Calendar)
+	 * for every unit of a clock so that all of them show the same instant.
 	 */
-	private String getValue() {
-		Calendar c = Calendar.getInstance();
+	public Calendar getPreviewTime() {
+		Calendar c = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+		if (fixedTime != null) {
+			c.setTimeInMillis(fixedTime);
+		}
+		return c;
+	}
+
+	/**
+	 * The value as the controller shows it at c: 4 digits for the year, 2 for the others, the
+	 * weekday as an index from Monday 0. The fields are read in c's own zone.
+	 */
+	private String getValue(Calendar c) {
 		switch (type) {
 		case 0:
 			return String.format("%04d", c.get(Calendar.YEAR));
@@ -54,11 +71,24 @@
 	}
 
 	/**
-	 * Digits are centred in cells of fontWidth, as FontMaker.makeFontLib lays them out.
+	 * Draws the value at the preview time. Each call reads the clock on its own, so the units of
+	 * one clock should rather share one Calendar through draw(Bitmap, Paint, Calendar).
 	 */
 	public void draw(Bitmap bmp, Paint paint) {
+		draw(bmp, paint, getPreviewTime());
+	}
+
+	/**
+	 * Draws the value the controller would show at time, read in time's own zone; null stands for
+	 * the preview time. Digits are centred in cells of fontWidth, as FontMaker.makeFontLib lays
+	 * them out. Only the preview depends on time: build() sends no value.
+	 */
+	public void draw(Bitmap bmp, Paint paint, Calendar time) {
+		if (time == null) {
+			time = getPreviewTime();
+		}
 		Canvas canvas = new Canvas(bmp);
-		String value = getValue();
+		String value = getValue(time);
 		if (type == 7) {
 			canvas.drawText(fonts[Integer.parseInt(value)], x, y + baseline, paint);
 			return;
@@ -112,4 +142,19 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+
+	/**
+	 * Pins the preview to a moment in milliseconds since the epoch, or lets it follow the clock
+	 * again with null. The controller keeps using its own clock.
+	 */
+	public void setFixedTime(Long fixedTime) {
+		this.fixedTime = fixedTime;
+	}
+
+	/**
+	 * The zone getPreviewTime() reads the fields in, or null for the device's zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 }
